A ComposeWrapper built from the continue-watching state crashes when it is drawn if its kind is anything but 0 or 1. The constructor accepts the number without complaint, but on invoke the wrapper heads for the W2g rooms screen with a continue-watching state in hand and dies on a cast, far from the code that chose the number.

A wrapper made from a continue-watching state should always show the continue-watching content, and one made from a rooms state should always show the rooms content. Kinds 0 and 1 must render as they do now, and the public kind value should still read back as given.

The class has two constructors, and each one fixes the type of the state it captures: one takes a ContinueWatchingUiState, the other a W2gRoomsUiState. Both store it in the same field, value, and invoke has to cast it back. The trouble is what invoke uses to pick the cast. It switches on kind, where 0 and 1 lead to ResultExtensions.showContinueContent and the default label leads to AppScreens.W2gScreenContent. For the continue-watching constructor, kind is simply whatever integer the caller handed over, so the number and the captured state can disagree.

Take a wrapper built from a continue-watching state with kind 2. Construction succeeds and this.kind holds 2. When the wrapper is invoked, the switch falls to default and evaluates (W2gRoomsUiState) this.value on an object that is a ContinueWatchingUiState, which ends in a ClassCastException because the two state types are presumably unrelated. The same goes for 3 or -1, since default takes everything other than 0 and 1. With kind 0 or 1 the call goes to showContinueContent and all is well.

The two continue-watching cases are worth a closer look. Their bodies are identical: the same function, the same arguments in the same order, the same composer and the same flags, followed by the same return. So within that constructor the number never expresses a choice of content. The only thing it can do is go wrong. The rooms constructor, for its part, always sets 2, so there the number carries nothing that the choice of constructor has not already said.

That points to the fix. The constructor is the one place where the type of the state is known for certain, because the compiler checks it there, so the constructor should record which content belongs to the wrapper. I add a private final boolean, showsRooms, set to false in the continue-watching constructor and true in the rooms one, and invoke branches on it. With kind 2 and a continue-watching state, showsRooms is false, the state is cast to ContinueWatchingUiState and the continue-watching content is drawn. With kind 0 the outcome is the same call as today.

One alternative is to reject other numbers in the continue-watching constructor with an exception. It would move the failure closer to the mistake, but the caller would still get a crash, and for a number that has no influence on what is drawn. It would also make the constructor throw for a wrapper that is created and never invoked, which is harmless today. Since the captured state already says unambiguously what to show, showing it is more useful than refusing.

Another option is to test value with instanceof inside invoke and leave the constructors alone. That works for ordinary states, but a null state carries no type: a rooms wrapper holding null would be taken for a continue-watching one, and its onItem callback, a Lambda1, would then be cast to Lambda2. Today such a wrapper at least reaches W2gScreenContent. Deciding in the constructor keeps that routing intact, whatever the state reference holds, and it keeps the decision in one place.

The onItem field needs the same care as value. It is declared as Handler because it holds a Lambda2 in one case and a Lambda1 in the other, and invoke casts it accordingly. Once the branch follows the constructor, both casts in a branch agree with what that constructor stored, so the pair can no longer drift apart. The comment on that field explains the types in terms of kinds 0, 1 and 2, which stops being the right explanation, so it should speak of the two constructors instead.

The kind field stays public and keeps its value: the caller's number in one constructor, 2 in the other. Other code may read it, and I have no reason to disturb that. It does lose its role in invoke, though, and a reader would otherwise assume that it still picks the screen. The class comment and both constructor comments therefore have to say plainly that it does not, particularly the rooms one, which now mentions the default branch.

Nothing changes in how arguments are passed on. Each screen function receives the same callbacks in the same positions, and the flags still come from updateChangedFlags(this.changed | 1), so a stored value of 6 is still handed over as 7 before adjustment. Both branches return Unit.INSTANCE as before, so a single return after the branch is enough. The duplicated continue-watching call collapses into one, which is safe precisely because the two bodies match.

A test should build continue-watching wrappers with kinds 0, 1, 2 and -1, invoke each, and check that all of them reach the continue-watching content with the same arguments, and that kind reads back as supplied. A second check should build a rooms wrapper and confirm that it reaches the rooms content with kind equal to 2. Kinds 2 and -1 are the cases that fail at present; the rest guard the behaviour that has to stay. The screen functions are static, so such a test probably needs a composition harness or static stubs around them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a screen's content call to a two-argument composable lambda. The constructors capture the
  * UI state and callbacks, and invoke passes them, together with the composer, to the screen
- * function chosen by kind. Kinds 0 and 1 render the continue-watching content; any other kind
- * renders the W2g rooms content. The stored changed flags are forwarded with their lowest bit set.
+ * function that belongs to the captured state. The constructor settles which one that is: one takes
+ * the continue-watching state and always renders the continue-watching content, the other takes the
+ * W2g rooms state and always renders the W2g rooms content. The kind number has no say in it. The
+ * stored changed flags are forwarded with their lowest bit set.
  */
 package app.continuewatching;
 
@@ -29,8 +31,16 @@
     public final Lambda0 onCancel;
 
     /**
-     * Declared as Handler because it holds a Lambda2 for kinds 0 and 1 and a Lambda1 for kind 2;
-     * invoke casts it back to match.
+     * True when the W2g rooms constructor built this wrapper, false for the continue-watching one.
+     * It tells invoke the real types behind value and onItem, which kind cannot do because callers
+     * choose that number freely.
+     */
+    private final boolean showsRooms;
+
+    /**
+     * Declared as Handler because it holds a Lambda2 when built from the continue-watching state
+     * and a Lambda1 when built from the W2g rooms state; invoke casts it back according to
+     * showsRooms.
      */
     public final Handler onItem;
 
@@ -42,12 +52,16 @@
      * Continue-watching constructor. Parameters land in fields with other names, such as onRefresh
      * into onConfirm and onRemove into onRefresh, and invoke passes them on positionally in field
      * order.
+     *
+     * <p>The given kind is only stored. Whatever its value, the wrapper renders the
+     * continue-watching content, because that is the only content its state fits.
      */
     public ComposeWrapper(ContinueWatchingUiState uiState,
                           Lambda0 onRefresh, Lambda0 onBack, Lambda0 onDismiss,
                           Lambda2 onItemClick,
                           Lambda1 onResume, Lambda0 onRemove, int i, int kind) {
         this.kind = kind;
+        this.showsRooms = false;
         this.value = uiState;
         this.onConfirm = onRefresh;
         this.onDismiss = onBack;
@@ -60,11 +74,13 @@
     }
 
     /**
-     * W2g rooms constructor. It always sets kind 2, so invoke takes the default branch.
+     * W2g rooms constructor. It always sets kind 2, and the wrapper always renders the W2g rooms
+     * content. That follows from this constructor having run, not from the number.
      */
     public ComposeWrapper(W2gRoomsUiState uiState, Lambda0 loadMore,
                           Lambda1 onCreateRoom, Lambda0 onBack, Lambda0 onOpenRoom, Lambda1 onRefresh, Lambda0 onJoinByCode, int i) {
         this.kind = 2;
+        this.showsRooms = true;
         this.value = uiState;
         this.onConfirm = loadMore;
         this.onBack = onCreateRoom;
@@ -83,18 +99,14 @@
         // example, changed 6 becomes 7. The incoming int argument is only unboxed and never used
         // for the flags.
         int i = ComposerUpdater.updateChangedFlags(this.changed | 1);
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                ResultExtensions.showContinueContent((ContinueWatchingUiState) this.value, this.onConfirm, this.onDismiss, this.onCancel, (Lambda2) this.onItem, this.onBack, this.onRefresh, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                ResultExtensions.showContinueContent((ContinueWatchingUiState) this.value, this.onConfirm, this.onDismiss, this.onCancel, (Lambda2) this.onItem, this.onBack, this.onRefresh, composer, i);
-                return Unit.INSTANCE;
-            default:
-                AppScreens.W2gScreenContent((W2gRoomsUiState) this.value, this.onConfirm, this.onBack, this.onDismiss, this.onCancel, (Lambda1) this.onItem, this.onRefresh, composer, i);
-                return Unit.INSTANCE;
+        // The casts below must match what the constructor stored, so the branch follows the
+        // constructor and not the kind number.
+        if (this.showsRooms) {
+            AppScreens.W2gScreenContent((W2gRoomsUiState) this.value, this.onConfirm, this.onBack, this.onDismiss, this.onCancel, (Lambda1) this.onItem, this.onRefresh, composer, i);
+        } else {
+            ResultExtensions.showContinueContent((ContinueWatchingUiState) this.value, this.onConfirm, this.onDismiss, this.onCancel, (Lambda2) this.onItem, this.onBack, this.onRefresh, composer, i);
         }
+        return Unit.INSTANCE;
 
     }
 }
